The history group header has an expanded or collapsed look, shown by the selected state of its drop icon. Today every screen that uses the header has to reach into the drop icon and call setSelected itself. It also has to wire its own click handling to flip that state. The binding has no notion of "expanded", so this logic gets repeated and can drift.

The binding should let callers set, read and flip the expanded state directly. It should also be able to make a tap on the header toggle that state and report the new value. Existing direct use of the drop icon must keep working.

Right now the binding does three things: it inflates the item layout, finds the three children, and hands them out as public fields. It knows nothing about what those children mean. The adapter that uses it shows what they mean in practice. The date text gets the item's date. The drop icon's selected flag is set from the item's expanded flag, and it is also forced to false or true in other places. So the selected state of the drop icon is the header's expanded state. That rule lives in the adapter and is spread over several calls.

The gap is that the binding gives no single place to say "this header is expanded". It also offers nothing for the common gesture of tapping the header to expand or collapse it. Every caller has to know that "expanded" means `dropIcon.setSelected(true)`. Every caller also has to set its own click listener on the root and flip the flag by hand.

I want a small, explicit expanded-state API on the binding itself. `setExpanded(boolean)` writes the state onto the drop icon. `isExpanded()` reads it back from `dropIcon.isSelected()`. `toggleExpanded()` flips it and returns the new value. The option on top is `setOnExpandToggleListener`. When a listener is given, a tap anywhere on the root ConstraintLayout toggles the state first. Then it calls the listener with the binding and the new value, so the adapter can update its model or notify its data set.

I keep the drop icon's selected flag as the only store of the state and add no boolean field. The adapter already writes that flag directly through `binding.dropIcon.setSelected(...)`, and those lines have to keep compiling and behaving the same. A separate field would go stale the moment a caller bypasses the new methods. Reading from the view means `isExpanded()` always matches what the user sees, whichever path set it. The cost is that the state is only as durable as the view. That is fine for a recycled item header, because the adapter re-applies the item's state on every bind anyway.

For the listener I use a tiny nested interface rather than a plain `View.OnClickListener`. A click listener would only give the caller the clicked view. The caller would then have to find the binding and work out the new state again, which is exactly the duplication this removes. The interface passes the binding and the already-applied `expanded` value. The icon flips before the callback runs, so the listener sees a header that already shows the new state. If the listener then re-binds the item from its model, setting the same value again is harmless.

Passing null has to undo the option cleanly. On Android, `setOnClickListener` marks a view clickable even when the listener is null. So after clearing the listener I also call `setClickable(false)` on the root, so a header with no toggle behaviour does not swallow touches or show a ripple. This probably matches the layout's own default, which likely does not make the root clickable. That still has to be checked against the XML. If the layout does declare it clickable, callers who want that back can set it themselves.

Some edge cases. Calling `setExpanded` with the current value just calls `setSelected` with the same value. As far as I know that is a no-op on the platform, with no redraw or extra state-change work. Calling `setOnExpandToggleListener` twice replaces the earlier click listener, since a view holds only one. That is the usual listener contract and worth stating in the Javadoc. Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` text naming the first missing ID, and the `ClassCastException` for a root that is not a ConstraintLayout all stay as they are.

Here is a concrete case. Take a freshly inflated header whose drop icon is not selected. Under the present code, `isExpanded` does not exist, and a tap on the header does nothing unless the adapter wired its own listener. Under the new code, `isExpanded()` returns false at first. After `setOnExpandToggleListener(l)` and one tap, the drop icon is selected and `l` receives `(binding, true)`. A second tap deselects it and delivers `(binding, false)`. Now mix the two paths. If the adapter calls `binding.dropIcon.setSelected(true)` directly as it does today, `isExpanded()` returns true, and the next tap hands the listener `false`. Both paths agree because they share one flag.

Beyond the new methods and the interface, a few comments need to change. The class header comment says only what inflate and bind do, so it should also mention the expanded state and the tap option. The `dropIcon` field deserves a short note that its selected state is the expanded state, so anyone who keeps setting it directly knows what they are touching. The adapter does not have to change. Moving it onto the new API later is optional.

A test should pin down a few things. First, `setExpanded(true)` makes `dropIcon.isSelected()` true and `isExpanded()` true. Second, `toggleExpanded()` returns the negation of the previous state and leaves the icon in that state. Third, a performed click on the root, with a listener set, calls the listener exactly once with the post-toggle value, and the icon already reflects it when the callback runs. Fourth, after `setOnExpandToggleListener(null)` the root reports `isClickable()` false and a performed click leaves the icon unchanged. Finally, a direct `dropIcon.setSelected(true)` is visible through `isExpanded()`.

@@ -2,7 +2,9 @@
  * Binds the item_gongsi_history_gijun layout, a ConstraintLayout holding an ImageView, a TextView
  * and a plain View. inflate creates the view tree and passes its root to bind. bind checks the
  * three children in order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The binding also carries the header's expanded
+ * state, kept as the drop icon's selected state, and can optionally make a tap on the header toggle
+ * it and report the new value.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Its selected state is the header's expanded state. Setting it directly is still allowed and is
+   * seen by {@link #isExpanded()}.
+   */
   @NonNull
   public final ImageView dropIcon;
 
@@ -35,6 +41,13 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Receives a tap on the header after the drop icon already shows the new state.
+   */
+  public interface OnExpandToggleListener {
+    void onExpandToggled(@NonNull GongsiHistoryGijunItemBinding binding, boolean expanded);
+  }
 
   private GongsiHistoryGijunItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView dropIcon, @NonNull TextView date, @NonNull View divider) {
@@ -48,6 +61,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header as expanded or collapsed by setting the drop icon's selected state.
+   */
+  public void setExpanded(boolean expanded) {
+    dropIcon.setSelected(expanded);
+  }
+
+  /**
+   * Returns the state the drop icon shows, whether it was set here or on dropIcon directly.
+   */
+  public boolean isExpanded() {
+    return dropIcon.isSelected();
+  }
+
+  /**
+   * Flips the expanded state and returns the new value.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap anywhere on the header toggle the expanded state and then report it to the
+   * listener. A later call replaces the earlier listener. Passing null removes the click handling
+   * and leaves the header not clickable.
+   */
+  public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> listener.onExpandToggled(this, toggleExpanded()));
   }
 
   @NonNull
